The weekly carbon card prints the average intensity with every decimal that the stored number carries, so an average such as 123.456789 fills a mini card with meaningless digits. The number also appears without a unit. Screens that show the card should be able to choose how many decimals appear, rounded and written the way the user's locale writes numbers, and to supply a unit that goes with the value. When there is no value, the hyphen should stand alone, without the unit. Screens that ask for neither must keep today's display.

The DataAvailable branch builds its text with carbonIntensity?.toString(), and falls back to the hyphen string when the intensity is null. Double.toString is meant to represent the number faithfully, not to present it to a reader. The field it renders is userAverage, and an average rarely comes out as a round number, so long fractions are probably the usual case here. The comment above the call already notes that 123.0 displays as "123.0", which shows that the format is simply whatever Double.toString produces.

With an intensity of 123.456789, the present branch passes "123.456789" as the value. In a mini card, those digits take space and suggest a precision that an average over a week does not have. Double.toString also always uses a point as the decimal separator, so a German user reads a number that is not written in the local form.

The second gap is the unit. The same comment says that no valueUnit is passed here, so the card shows a number above the average intensity label and leaves the reader to know what it measures. The value and the subtext are the only texts this branch supplies. BaseDashboardCarbonCard takes a valueUnit argument, so the text only has to be handed over.

I let the screen make both choices, through two optional parameters on each public overload: intensityFractionDigits and intensityUnit. Both default to null, and null means the present result. I could round to one decimal for everybody, but that would change the text on every screen that already shows the card, and nothing in this code tells me which precision is right. The unit also comes from the caller, because I do not want to refer to a string resource whose existence I have not checked.

The state-based overload has to accept the same two values, because it is the entry point for screens that hold a CarbonState. If only the type-based overload took them, such a screen would have to work out the card type itself just to round a number. The state-based overload therefore forwards both values next to the intensity and interprets neither of them.

The position of the new parameters needs some thought. If they came last, a call that passes onCarbonCardClick as a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. I place them directly after modifier, so the callbacks stay at the end. A call that passes callbacks by position after modifier would need names, but the delegation inside this file names every argument, and other callers probably do the same. That should be checked when the module is built, and any such call would fail at compile time rather than misbehave.

The formatting goes into a small private function, formatCarbonIntensity, which is not composable. It returns intensity.toString() when no number of digits is requested, so the default path gives the same string as before. Otherwise it uses NumberFormat.getNumberInstance(), which follows the default locale for the decimal separator and the grouping. The alternative is to round the Double arithmetically and call toString again, but that would keep the point in every locale and could not keep a trailing zero beyond the first decimal.

I set both the maximum and the minimum number of fraction digits to the requested number. With only a maximum, a card that shows "123.5" one week would show "123" the next, although the screen asked for one decimal. With both limits set, 123.0 at one digit gives "123.0" in an English locale and "123,0" in a German one, and the card keeps a steady form.

The rounding mode matters as well. NumberFormat rounds half to even by default, which suits statistics but surprises readers. The value 86.25 is exactly representable as a Double, so at one digit the default mode would give "86.2". With RoundingMode.HALF_UP it gives "86.3", which is what most people expect. For 123.456789, one digit gives "123.5" and zero digits give "123" in an English locale.

Values that are not finite need their own path. An average over no samples could be NaN, although I do not know whether userAverage ever is. Today the card shows "NaN" for it, and the symbol that NumberFormat uses can differ between platforms. I therefore send NaN and the infinities through toString even when digits are requested, so their text does not depend on the option. A negative number of digits needs no check of mine, because NumberFormat treats it as zero.

The missing value is the case that is easiest to get wrong. When carbonIntensity is null, the card shows the hyphen, and a unit beside it would look like a broken reading. I therefore pass the unit only when the intensity is not null. With a null intensity and the unit "g/kWh", the value is the hyphen string and valueUnit is null, which is the same pair that the branch produces today. With no unit supplied, valueUnit is null whatever the intensity is.

Only the DataAvailable branch reads the two options, since it is the one that turns the intensity into text. A screen can pass them whatever the state is, and does not have to check first whether data has arrived. The comment in that branch has to change too, because it says that Double.toString is always used and that no valueUnit is passed, and neither statement would hold any longer.

A second preview makes the choices visible side by side. It draws the same long intensity, 123.456789, without options, with no decimals and with one decimal, and then a missing intensity with a unit supplied. The first of these cards shows the untouched default next to the rounded ones, and the last shows that the hyphen stands alone. The existing preview keeps its purpose of rendering one card per type.

A test should pin the default first: 123.456789 without options must still give "123.456789" and a null unit. With the locale fixed to English, it should then check "123.5" and "123" for one and zero digits, and "86.3" for 86.25 at one digit. A run with a German locale should expect the comma. Finally, a null intensity with a unit supplied should show the hyphen and no unit, and NaN with one digit requested should still read "NaN".

@@ -22,15 +22,22 @@
 import com.brasarix.strings.R
 import com.brasarix.theme.legacy.compose.SenseTheme
 import com.brasarix.theme.legacy.compose.SenseThemePreviewDefaults
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Entry point for screens holding CarbonState; it only picks a card type and an intensity, then
  * defers to the type-based overload.
+ *
+ * @param intensityFractionDigits number of decimals for the intensity, see the type-based overload.
+ * @param intensityUnit unit that goes with the intensity, see the type-based overload.
  */
 @Composable
 fun DashboardCarbonCard(
     state: DashboardViewModel.CarbonState,
     modifier: Modifier = Modifier,
+    intensityFractionDigits: Int? = null,
+    intensityUnit: String? = null,
     onNoPostalCodeCardClick: () -> Unit = {},
     onHideCardButtonClick: () -> Unit = {},
     onCarbonCardClick: () -> Unit = {},
@@ -55,17 +62,31 @@
         carbonCardType = carbonCardType,
         carbonIntensity = state.historyOverview?.carbonIntensity?.userAverage,
         modifier = modifier,
+        intensityFractionDigits = intensityFractionDigits,
+        intensityUnit = intensityUnit,
         onNoPostalCodeCardClick = onNoPostalCodeCardClick,
         onHideCardButtonClick = onHideCardButtonClick,
         onCarbonCardClick = onCarbonCardClick,
     )
 }
 
+/**
+ * Draws the card for one type. The intensity and its two display options only matter for
+ * DataAvailable, so callers may pass them whatever the type is.
+ *
+ * @param carbonIntensity average to show, or null to show a hyphen.
+ * @param intensityFractionDigits exact number of decimals to show, rounded half up and written in
+ * the default locale. Null shows the number as Double.toString gives it.
+ * @param intensityUnit unit that goes with the intensity, already localized by the caller. It is
+ * left out when there is no intensity. Null shows no unit.
+ */
 @Composable
 fun DashboardCarbonCard(
     carbonCardType: CarbonCardType,
     carbonIntensity: Double?,
     modifier: Modifier = Modifier,
+    intensityFractionDigits: Int? = null,
+    intensityUnit: String? = null,
     onNoPostalCodeCardClick: () -> Unit = {},
     onHideCardButtonClick: () -> Unit = {},
     onCarbonCardClick: () -> Unit = {},
@@ -108,11 +129,13 @@
         }
 
         CarbonCardType.DataAvailable -> {
-            // The value is formatted with Double.toString, so 123.0 displays as "123.0". No
-            // valueUnit is passed here, and the weighted spacer only fills the body row.
+            // The unit is dropped together with a missing value, because a unit next to the hyphen
+            // would look like a broken reading. The weighted spacer only fills the body row.
             BaseDashboardCarbonCard(
                 modifier = modifier,
-                value = carbonIntensity?.toString() ?: stringResource(R.string.hyphen),
+                value = carbonIntensity?.let { formatCarbonIntensity(it, intensityFractionDigits) }
+                    ?: stringResource(R.string.hyphen),
+                valueUnit = intensityUnit.takeIf { carbonIntensity != null },
                 valueSubtext = stringResource(id = R.string.average_intensity),
                 onCardClick = onCarbonCardClick,
                 body = {
@@ -121,6 +144,26 @@
             )
         }
     }
+}
+
+/**
+ * Turns the intensity into the text shown on the card. Without a requested number of decimals the
+ * result is Double.toString, so 123.0 gives "123.0". NaN and the infinities always take that path,
+ * because the symbols NumberFormat uses for them can differ between platforms.
+ */
+private fun formatCarbonIntensity(intensity: Double, fractionDigits: Int?): String {
+    if (fractionDigits == null || !intensity.isFinite()) {
+        return intensity.toString()
+    }
+
+    // Setting both limits keeps trailing zeros, so the card looks the same from week to week.
+    // NumberFormat rounds half to even unless told otherwise, which would turn 86.25 into 86.2.
+    val numberFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = fractionDigits
+        minimumFractionDigits = fractionDigits
+        roundingMode = RoundingMode.HALF_UP
+    }
+    return numberFormat.format(intensity)
 }
 
 /**
@@ -187,3 +230,43 @@
         )
     }
 }
+
+/**
+ * Renders the DataAvailable card with different display options: none, no decimals, one decimal,
+ * and a missing intensity, where the hyphen stands without the unit.
+ */
+@Preview
+@Composable
+private fun DashboardCarbonCardIntensityOptions_Preview() {
+    SenseThemePreviewDefaults {
+        DashboardCarbonCard(
+            carbonCardType = CarbonCardType.DataAvailable,
+            carbonIntensity = 123.456789,
+            modifier = Modifier.padding(12.dp),
+        )
+
+        DashboardCarbonCard(
+            carbonCardType = CarbonCardType.DataAvailable,
+            carbonIntensity = 123.456789,
+            modifier = Modifier.padding(12.dp),
+            intensityFractionDigits = 0,
+            intensityUnit = "g/kWh",
+        )
+
+        DashboardCarbonCard(
+            carbonCardType = CarbonCardType.DataAvailable,
+            carbonIntensity = 123.456789,
+            modifier = Modifier.padding(12.dp),
+            intensityFractionDigits = 1,
+            intensityUnit = "g/kWh",
+        )
+
+        DashboardCarbonCard(
+            carbonCardType = CarbonCardType.DataAvailable,
+            carbonIntensity = null,
+            modifier = Modifier.padding(12.dp),
+            intensityFractionDigits = 1,
+            intensityUnit = "g/kWh",
+        )
+    }
+}
